Creating the player for an OGG clip is one long method that mixes three jobs: decoding the bytes, describing the decoded samples as an audio format, and copying the samples out of the decoder's buffer. It starts with a mutable local set to null and then reassigned inside a try block, which makes the flow harder to follow than it needs to be. Please split these steps into clearly separated parts so each can be read and tested on its own. Behaviour must stay exactly the same, including every exception message and which clip name each exception carries.

Today createJavaSoundPlayer does all its work in one body. It declares `OggData oggData = null`, assigns it inside a try block that builds an OggDecoder and wraps the bytes in a ByteArrayInputStream held in a local InputStream, and turns any decoder exception into CannotLoadSoundClipException with "Cannot decode OGG file". A separate null check then throws "OGG-Data is null". After that a second try block builds the AudioFormat, copies `oggData.data` into an array sized by `capacity()`, builds the JavaSoundPlayer, and wraps any failure as "Cannot load sound data".

None of this is wrong, but the phases are tangled. The null initialiser exists only because the assignment sits inside a try, and the format description and byte copy are inline statements whose only purpose is to feed one constructor call. I want the method to read as "decode, then build the player from format and samples", with each phase in a small helper of its own.

Decoding moves into a private instance method that returns a non-null OggData or throws. Inside it the local can be `final` with no initialiser: the catch always throws, so the compiler treats the variable as definitely assigned after the try. The local InputStream is no longer needed, since the ByteArrayInputStream goes straight to `getData`, so the `java.io.InputStream` import also goes. This helper has to stay an instance method because both of its exceptions use `getSoundClipFileName()`, which comes from the parent.

The format description and the byte copy become private static helpers. They take only the OggData and touch no instance state, so static makes it clear that nothing in them depends on how far the object has been constructed. That matters because createJavaSoundPlayer runs from the parent constructor, before this class's constructor body. The old explanatory comments move with the code: native byte order for the endianness flag, and the capacity-sized array with a relative get that advances the position.

I also considered unifying the clip names in the exceptions. The decode failures use `getSoundClipFileName()` and the load failure uses the `soundClipName` parameter. Unifying them would be tidy, but whether the parent has already set the file name when it calls this method still has to be checked, and the task asks for unchanged exceptions. So each throw keeps exactly the name and message it has now.

The remaining try around the player construction still catches Exception and throws with `soundClipName` and "Cannot load sound data". So a failure in the format helper or the copy helper, such as a BufferUnderflowException from `get` if the buffer's position is not zero, is wrapped exactly as before. Evaluation order is also kept. Java evaluates constructor arguments left to right, so `createAudioFormat(oggData)` runs before `readPcmBytes(oggData)`, just as the AudioFormat used to be built before the array was allocated. An exception from the AudioFormat constructor therefore still happens before the buffer is touched.

Two examples. Take a stereo stream the decoder reports at rate 44100 on a little-endian host. The old code builds AudioFormat(44100, 16, 2, true, false), copies `capacity()` bytes and returns the player. The new code makes the same calls through the helpers and returns an identical player. Now take a decoder that returns null for some input. The old code throws CannotLoadSoundClipException(getSoundClipFileName(), "OGG-Data is null"). The new decode helper throws exactly that before any format is built, and createJavaSoundPlayer never reaches its try.

The helpers are private, and createJavaSoundPlayer keeps its protected signature and declared exception. The factory's call `new SwingOggJavaSoundClip(soundClipFileName, packageName, bytes)` therefore compiles and behaves as today. Nothing new reaches the logger, and the static logger field is initialised at class load, so the constructor-time call is unaffected.

A test should pin the three failure paths. A decoder exception must give "Cannot decode OGG file" with the file name from the parent, and a null decode result must give "OGG-Data is null". For the copy, a buffer whose position is not zero must still come back wrapped as "Cannot load sound data" carrying the clip name passed in. A successful case should check the sample rate, the 16-bit size, the channel count, signedness, the endianness matching `ByteOrder.nativeOrder()`, and a sample array whose length equals the buffer capacity.

@@ -14,7 +14,6 @@
 import com.jcraft.oggdecoder.OggDecoder;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
@@ -31,40 +30,53 @@
      */
     @Override
     protected JavaSoundPlayer createJavaSoundPlayer(String soundClipName, byte[] bytes) throws CannotLoadSoundClipException {
-        OggData oggData = null;
+        final OggData oggData = decodeOggData(bytes);
+
+        // Describe the decoded PCM data for the player; the format is built before the samples are copied
+        try {
+            return new JavaSoundPlayer(createAudioFormat(oggData), readPcmBytes(oggData));
+        }
+        catch(Exception e) {
+            throw new CannotLoadSoundClipException(soundClipName, "Cannot load sound data", e);
+        }
+    }
+
+    /**
+     * Decodes the whole OGG stream held in bytes. Never returns null.
+     */
+    private OggData decodeOggData(byte[] bytes) throws CannotLoadSoundClipException {
+        final OggData oggData;
         try {
             OggDecoder oggDecoder = new OggDecoder();
-            final InputStream inputStream = new ByteArrayInputStream(bytes);
-            oggData = oggDecoder.getData(inputStream);
+            oggData = oggDecoder.getData(new ByteArrayInputStream(bytes));
         } catch( Exception e ) {
             throw new CannotLoadSoundClipException(getSoundClipFileName(), "Cannot decode OGG file", e);
         }
 
         if(oggData == null)
             throw new CannotLoadSoundClipException(getSoundClipFileName(), "OGG-Data is null");
+        return oggData;
+    }
 
-        // Describe the decoded PCM data for the player
-        try {
-            // Declares signed 16-bit samples at the decoded rate and channel count. The last
-            // argument is true only on big-endian hosts, so the player reads samples in the
-            // platform's native byte order.
-            AudioFormat audioFormat = new AudioFormat(
-                    oggData.rate, // Sample rate (frequency)
-                    16, // Bits per sample
-                    oggData.channels, // Number of channels
-                    true, // Signed or Unsigned
-                    ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN) //  Endianness: native byte order
-            );
-            // Copies the decoded buffer into an array sized to the buffer's full capacity; the
-            // relative get advances the buffer's position.
-            final byte[] bytesData = new byte[oggData.data.capacity()];
-            oggData.data.get(bytesData);
+    // Declares signed 16-bit samples at the decoded rate and channel count. The last
+    // argument is true only on big-endian hosts, so the player reads samples in the
+    // platform's native byte order.
+    private static AudioFormat createAudioFormat(OggData oggData) {
+        return new AudioFormat(
+                oggData.rate, // Sample rate (frequency)
+                16, // Bits per sample
+                oggData.channels, // Number of channels
+                true, // Signed or Unsigned
+                ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN) //  Endianness: native byte order
+        );
+    }
 
-            return new JavaSoundPlayer(audioFormat, bytesData);
-        }
-        catch(Exception e) {
-            throw new CannotLoadSoundClipException(soundClipName, "Cannot load sound data", e);
-        }
+    // Copies the decoded buffer into an array sized to the buffer's full capacity; the
+    // relative get advances the buffer's position.
+    private static byte[] readPcmBytes(OggData oggData) {
+        final byte[] bytesData = new byte[oggData.data.capacity()];
+        oggData.data.get(bytesData);
+        return bytesData;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(SwingOggJavaSoundClip.class.getSimpleName());
